When a task's cost or income progress changes, an ancestor that already holds too low a value is raised to its inherited sum, but an ancestor with no value is silently passed over. Intermediate levels of the hierarchy therefore stay blank although a sum is available for them. It should be possible to choose, when the trigger is set up, that such empty ancestors receive their inherited sum too. This must be opt-in: a trigger set up as it is today has to keep passing over empty ancestors and behave exactly as before.

The trigger reads each ancestor's value into parentValue and acts only when that is not null. The first ancestor with a value is compared with session.getInheritedSum, raised if it is lower, and the method returns. An ancestor whose value is null falls through to the next one up. The comment says so outright, so this is deliberate behaviour and not an accident, but it leaves no way to get figures onto the blank levels in between.

Take a parent with no value, a grandparent holding 100, and an inherited sum of 150 for both. Under the present lines the parent stays null and the grandparent goes to 150. With filling on, the parent becomes 150 and the grandparent still becomes 150. If the grandparent holds 200, it stays at 200 either way, and only the parent differs: null today, 150 with filling on. If neither ancestor has a value, nothing happens today, whereas with filling on both receive 150.

I want this as a choice fixed at construction, not as new default behaviour. Once an ancestor holds a value, this trigger only ever raises it. So a filled figure does not follow the children down when their costs shrink, and it looks the same as one somebody typed in. Some installations will want that and others will not. The trigger is created today with no arguments in a list of other triggers, so the no-argument constructor has to remain and mean no filling. It delegates to a second constructor that takes a boolean, which keeps the list of watched fields in one place.

The simplest alternative would be to treat a null value as zero and let the existing comparison raise it. That is wrong here, because the branch for a held value ends in a return, so the walk would stop at the first empty ancestor and never check the one above that really holds a figure. A separate step after that branch is better: it fills the empty ancestor and lets the walk carry on until it meets a held value, which is then treated exactly as now.

The sum can itself be null, and the two branches should answer that differently. For an ancestor holding a value, a null sum ends the method today, and that stays. For an empty ancestor, a null sum means there is nothing to write, so I leave it blank and go on upwards, which is what passing over already does. A sum of zero is a real figure, so I write it as zero and do not treat it as missing. I also ask for the sum of an empty ancestor only when filling is on, so the default setup does no extra work.

Going from the nearest ancestor upwards is the right order for filling, since a lower level is settled before the sum above it is requested. Writing a value probably fires this same trigger for the ancestor just written. That should be harmless: the nested run would fill or raise the same levels, and the outer walk reads each value afresh, so it would find a held value and stop. It is still worth checking that getTaskProgress always returns a record that can be written to for an empty ancestor. The present code passes the result to getValue without a guard, which suggests that it does.

Both branches now need to write a value and turn a ValidationException into an IllegalArgumentException. I move that into one small private method so that the conversion stays identical and is not written twice. It declares CoreException, because the call sits today in a method that may let one through. The comment above the check and the file's opening description both need to mention the choice, or they would be true for only one setup.

Tests should pin the default first: an empty parent stays null while a grandparent at 100 goes to 150. With filling on, they should cover the empty parent receiving 150, the grandparent at 200 left alone, a chain with no values at all, and a null sum leaving an ancestor blank.

@@ -1,6 +1,7 @@
 /*
  * Raises an ancestor task's cost or income progress value when it falls below the session's
- * inherited sum, for the six period and total cost and income fields it watches.
+ * inherited sum, for the six period and total cost and income fields it watches. It can also be
+ * set up to give ancestors without a value their inherited sum.
  */
 package com.teldenex.services.core.triggers.trigger;
 
@@ -20,11 +21,19 @@
 
 class TaskProgressHierarchySumTrigger extends Trigger {
 
+	// Whether ancestors without a value are given their inherited sum instead of being passed over.
+	private final boolean fillEmptyAncestors;
+
 	TaskProgressHierarchySumTrigger() {
+		this(false);
+	}
+
+	TaskProgressHierarchySumTrigger(boolean fillEmptyAncestors) {
 		super(
 			BOField.TASK_PROGRESS_PERIODEXPECTEDCOST, BOField.TASK_PROGRESS_TOTALEXPECTEDCOST, BOField.TASK_PROGRESS_PERIODREALCOST,
 			BOField.TASK_PROGRESS_PERIODEXPECTEDINCOME, BOField.TASK_PROGRESS_TOTALEXPECTEDINCOME, BOField.TASK_PROGRESS_PERIODREALINCOME
 		);
+		this.fillEmptyAncestors = fillEmptyAncestors;
 	}
 
 	@Override
@@ -43,9 +52,10 @@
 			Task parent = path.get(i);
 			TaskProgress parentProgress = parent.getTaskProgress(session, progress.getUser());
 			Long parentValue = valuable.getValue(parentProgress);
-			// Only the nearest ancestor that holds a value is handled, and the method returns once
-			// it is found, whether or not it changed anything; ancestors without a value are
-			// passed over. For example, a parent value of 100 with an inherited sum of 150 is
+			// Only the nearest ancestor that holds a value is compared with its inherited sum, and
+			// the method returns once it is found, whether or not it changed anything. Ancestors
+			// without a value are passed over, or given their inherited sum if fillEmptyAncestors
+			// is set. For example, a parent value of 100 with an inherited sum of 150 is
 			// raised to 150, while a value of 200 stays as it is.
 			if (parentValue != null) {
 				Long minimum = session.getInheritedSum(parent, valuable, progress.getUser());
@@ -53,14 +63,25 @@
 					return;
 				}
 				if (parentValue < minimum) {
-					try {
-						valuable.setValue(parentProgress, minimum);
-					} catch (ValidationException e) {
-						throw new IllegalArgumentException(e);
-					}
+					applySum(valuable, parentProgress, minimum);
 				}
 				return;
 			}
+			if (fillEmptyAncestors) {
+				Long sum = session.getInheritedSum(parent, valuable, progress.getUser());
+				if (sum != null) {
+					applySum(valuable, parentProgress, sum);
+				}
+			}
+		}
+	}
+
+	private static void applySum(Valuable<TaskProgress> valuable, TaskProgress progress, Long sum)
+			throws CoreException {
+		try {
+			valuable.setValue(progress, sum);
+		} catch (ValidationException e) {
+			throw new IllegalArgumentException(e);
 		}
 	}
 
